The channel workers are only ever tested with a single channel of the demo tool, in a single folder. Nothing checks that a second channel of the same tool, installed in a folder of its own, is left alone. An update that wrote into the wrong folder, a running check that confused two installations, or an uninstall that removed too much could all go unnoticed. Please cover two channels side by side: the second must keep its build while the first is updated and removed, must not count as running because the first does, and must still uninstall cleanly afterwards.

The test creates one target folder, one Channel and one state machine with the channel id "demo", and everything after that acts on this single installation. The workers are shared objects that learn which folder to touch only from the state they are handed, so a mix-up between two installations is a realistic kind of mistake. With only one folder under tools, such a mistake has nothing to damage and no assertion could notice it.

The three operations most worth guarding are the ones the test already runs. The update replaces the contents of a folder, canUninstall decides whether a given ToolInstance is running, and the uninstall removes a folder. Each of them is checked only from the side of the channel it is meant for. For the uninstall, the present assertion is that target no longer exists, which would hold equally well if the whole tools directory had been removed.

What stands in the way is the shape of the setup. The local function downloaded closes over the one val machine, so it cannot drive a second installation. I want two machines alive at once, because the interesting moment is when one channel sits in Idle while the other moves. I therefore gather the target, the Channel, the machine and the steps that drive it into a small local class, DemoChannel, which takes a folder name and an id.

The code suggests two cheaper routes. One is to turn machine into a var and reassign it, but then a reader has to track which channel downloaded is talking to at each call. The other is to pass the machine to downloaded as a parameter, but that leaves the target and the machine as loose pairs that can be mismatched. A local class keeps each pair together, and it still captures fs, workers, build and archive from the test. The machine's type remains inferred, as it is today.

The construction itself stays the same for the existing channel. DemoChannel("demo-ide", "demo") yields the same folder tmp / "tools" / "demo-ide" and the same ChannelId("demo"), starts in the same PrepareInstallation state, and processes the same Install request in its init block. Calling process there is fine, because the test of ConfiguringAfterUpdate already calls it from an ordinary, non-suspending function. I keep target and machine as local names for the first channel, so the steps that use them read as before.

The worker loop is needed in two places, after a download and during an uninstall, so it becomes a work function on the class. Its behaviour is the present one: it processes events until workers.work returns null. The uninstall steps also go into one function, which queues the request, runs the loop, asserts ChannelState.Uninstalled and asserts that the folder is gone. Both channels then face exactly the same checks, and neither of the two assertions made today for the first channel is dropped.

The neighbour is installed right after the first channel's first install, from the same item package and with ChangeOptions.noChanges. Both downloads write to the same archive path. That is safe because they happen strictly one after the other, and downloaded writes the file afresh before it sends the Downloaded event. Installing the neighbour this early means that the update, the downgrade, the running check and the uninstall of the first channel all happen with it in place.

The update shows the difference most clearly. Take the moment after the UpdateToSkipped request and its download, when the first channel reports newItem.build, which is 261.200. Under the present lines that is the only fact checked, and a worker that also overwrote another folder would pass. Under the new lines the neighbour's build.txt must still read "DI-261.100" at that point, so a write into the wrong folder fails the test immediately after the step that caused it.

The running check works the same way. While the launcher of the first channel runs, the existing poll waits until canUninstall returns UninstallResult.Running for back. Today, a checker that answered Running for every demo tool would satisfy that poll. Now the same call for the neighbour's instance must give something other than Running, and it is made directly after the poll succeeds, while the process started with STANDIN_TOOL_SECONDS set to 30 should still be alive. I assert only that the result is not Running, since that is the only result these lines name.

I call the second folder "neighbour" rather than something like "demo-ide-2". A name that begins with "demo-ide" would also test how the checker compares path prefixes, which is a separate question, and its intended answer still has to be checked in LinuxToolRunningStatusChecker. Two unrelated names keep this case to what it claims, namely that separate folders are separate installations.

At the end, the first channel is uninstalled and must be gone, as before. The neighbour's machine must then still be Idle on item.build, and its build.txt must still hold the first build's identifier. The state alone would not be enough, because the neighbour's machine receives no events and would stay Idle even if its files had vanished; the file read is what catches an uninstall that removes too much. Only then is the neighbour uninstalled, which also shows that a channel can be removed after its sibling. That call becomes the last expression in the try block, so uninstall has a block body and returns Unit, which keeps the test method's result type what JUnit expects.

The comments need to follow. The opening comment describes downloaded as a local function, which stops being true once it belongs to DemoChannel, and neither that comment nor the class documentation mentions a second channel. I update both. I leave the neighbour on its first build throughout: giving it an update of its own would mostly repeat the first channel's steps, whereas a channel that does nothing is the clearest witness of interference. The cost is one more package download and unpack per run.

@@ -1,10 +1,11 @@
 /*
  * Takes a demo-ide tool through the channel state machine using the real state workers on a
  * temporary directory. The package is fetched over HTTP from the feed that FeedStandIn serves. The
- * local downloaded function feeds each archive to the machine, runs the workers until none has an
- * event left, and answers the Refreshing state with the update options to apply. Install, update
- * to the skipped build, downgrade, the running check and uninstall run in that order, because each
- * step starts from the Idle state left by the one before. A second test checks that
+ * downloaded function of the local DemoChannel class feeds each archive to that channel's machine,
+ * runs the workers until none has an event left, and answers the Refreshing state with the update
+ * options to apply. Install, update to the skipped build, downgrade, the running check and
+ * uninstall run in that order, because each step starts from the Idle state left by the one before.
+ * A neighbour channel of the same tool rests in its own folder meanwhile. A second test checks that
  * ConfiguringAfterUpdate keeps its previousToolInstance when a ToolInstanceChanged event arrives.
  */
 package com.jetbrains.toolbox.tools
@@ -77,7 +78,8 @@
  * workers (the download itself is stood in by fetching the package over HTTP): verified, unpacked,
  * moved into its folder, configured and refreshed with the installed build; updated to the build it
  * had skipped, rolled back (no backups kept here, so the earlier build is fetched again); then
- * refused uninstalling while it runs, then uninstalled, its folder gone.
+ * refused uninstalling while it runs, then uninstalled, its folder gone. A second channel of the
+ * tool, installed beside it, keeps its build and its folder until it is uninstalled itself.
  */
 class ChannelInstallUninstallTest {
     /**
@@ -118,44 +120,67 @@
                 ConfiguringAfterUpdateStateWorker(emptyList()),
                 UninstallStateWorker(emptyList(), uninstaller),
             ))
-            val target = tmp / "tools" / "demo-ide"
-            val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = target)
-            // The machine starts in PrepareInstallation for the target folder and channel id
-            // "demo".
-            val machine = channelStateMachine(State.PrepareInstallation(build.tool.applicationType, null, build.build.id, InstallSource.InstalledByUser, target, false, ChannelId("demo")))
-            // The Install request carries the channel, the tool being installed and its build.
-            machine.process(ChannelEvent.Request.Install(channel, InstallingTool(build), ChangeOptions.noChanges, build))
             // Each package is fetched as the download worker would; the channel then refreshes its update options and is Idle.
             val archive = tmp / "download.tar.gz"
-            // Writes the package at url to the archive file, sends Downloaded, runs the workers
-            // until one returns null (the elvis break ends the loop), and answers the resulting
-            // Refreshing state with a Refreshed event carrying options. It returns the Idle state
-            // that follows.
-            suspend fun downloaded(url: String, options: ChangeOptions): ChannelState.Idle {
-                fs.write(archive) { write(URI(url).toURL().readBytes()) }
-                machine.process(ChannelEvent.Downloaded(listOf(archive)))
-                while (true) machine.process(workers.work(machine.state.value) ?: break)
-                machine.process(ChannelEvent.Refreshed(assertIs<ChannelState.Refreshing>(machine.state.value).toToolInstance(), options))
-                return assertIs<ChannelState.Idle>(machine.state.value)
+            // One channel of the tool, with its own folder and state machine; the workers are shared.
+            class DemoChannel(folder: String, id: String) {
+                val target = tmp / "tools" / folder
+                val channel = Channel(updateFilter = UpdateFilter(), installationDirectory = target)
+                // The machine starts in PrepareInstallation for the target folder and channel id.
+                val machine = channelStateMachine(State.PrepareInstallation(build.tool.applicationType, null, build.build.id, InstallSource.InstalledByUser, target, false, ChannelId(id)))
+
+                // The Install request carries the channel, the tool being installed and its build.
+                init { machine.process(ChannelEvent.Request.Install(channel, InstallingTool(build), ChangeOptions.noChanges, build)) }
+
+                // Runs the workers until one returns null (the elvis break ends the loop).
+                suspend fun work() { while (true) machine.process(workers.work(machine.state.value) ?: break) }
+
+                // Writes the package at url to the archive file, sends Downloaded, runs the workers
+                // and answers the resulting Refreshing state with a Refreshed event carrying
+                // options. It returns the Idle state that follows.
+                suspend fun downloaded(url: String, options: ChangeOptions): ChannelState.Idle {
+                    fs.write(archive) { write(URI(url).toURL().readBytes()) }
+                    machine.process(ChannelEvent.Downloaded(listOf(archive)))
+                    work()
+                    machine.process(ChannelEvent.Refreshed(assertIs<ChannelState.Refreshing>(machine.state.value).toToolInstance(), options))
+                    return assertIs<ChannelState.Idle>(machine.state.value)
+                }
+
+                // Queues the Uninstall request and runs the workers; the whole target folder is removed.
+                suspend fun uninstall() {
+                    machine.queue(ChannelEvent.Request.Uninstall)
+                    work()
+                    assertIs<ChannelState.Uninstalled>(machine.state.value)
+                    assertFalse(fs.exists(target))
+                }
             }
+            val demo = DemoChannel("demo-ide", "demo")
+            val target = demo.target
+            val machine = demo.machine
             // With withUpdate set, the feed read again contains an item with build 261.200.
             standIn.withUpdate = true
             val newItem = RawFeedV1Decoder().decode(URI(standIn.feedUrl).toURL().openStream()).result.feedItems.first { it.build.toString() == "261.200" }
             val update = ToolBuild.of(newItem, null, DefaultApplicationQuality, MaxApplicationMajorVersion)
             // The first install passes skipUpdate naming 261.200, so the channel is left Idle on
             // the first build with the later one marked as skipped.
-            assertEquals(item.build, downloaded(item.`package`.url, ChangeOptions(skipUpdate = ToolUpdate.Full(update))).tool.buildNumber)
+            assertEquals(item.build, demo.downloaded(item.`package`.url, ChangeOptions(skipUpdate = ToolUpdate.Full(update))).tool.buildNumber)
             // The unpacked package puts its launcher at bin/demo-ide.sh inside the target folder.
             assertTrue(fs.exists(target / "bin" / "demo-ide.sh"))
+            // A second channel installs the first build into its own folder and stays on it.
+            val neighbour = DemoChannel("neighbour", "neighbour")
+            val resting = neighbour.downloaded(item.`package`.url, ChangeOptions.noChanges)
+            assertEquals(item.build, resting.tool.buildNumber)
 
             // The skipped later build is installed on request; the channel rolls back to the build before, which skips the later one.
             machine.process(ChannelEvent.Request.UpdateToSkipped)
             // The later build is installed; the options now name the first build as the rollback
             // target.
-            assertEquals(newItem.build, downloaded(newItem.`package`.url, ChangeOptions(rollbackUpdate = ToolUpdate.Full(build))).tool.buildNumber)
+            assertEquals(newItem.build, demo.downloaded(newItem.`package`.url, ChangeOptions(rollbackUpdate = ToolUpdate.Full(build))).tool.buildNumber)
+            // The update leaves the neighbour's files on the first build.
+            assertEquals("DI-261.100", fs.read(neighbour.target / "build.txt") { readUtf8() })
             // The Downgrade request brings the first build back, and its package is fetched again.
             machine.process(ChannelEvent.Request.Downgrade)
-            val back = downloaded(item.`package`.url, ChangeOptions.noChanges)
+            val back = demo.downloaded(item.`package`.url, ChangeOptions.noChanges)
             assertEquals(item.build, back.tool.buildNumber)
             // After rolling back, the update filter lists 261.200 as skipped.
             assertEquals(listOf(newItem.build), back.channel.updateFilter.skipped)
@@ -169,18 +194,18 @@
                 // Polls every 100 ms, for up to 10 s, until canUninstall returns
                 // UninstallResult.Running.
                 withTimeout(10_000) { while (uninstaller.canUninstall(back.toToolInstance()) !is UninstallResult.Running) delay(100) }
+                // The neighbour does not count as running because this channel's tool does.
+                assertFalse(uninstaller.canUninstall(resting.toToolInstance()) is UninstallResult.Running)
             } finally {
                 // waitFor blocks until the process has exited, so nothing is left running from the
                 // folder when the uninstall starts.
                 running.destroy(); running.waitFor()
             }
-            // The Uninstall request is queued; the worker loop then drives the channel until it
-            // reaches Uninstalled.
-            machine.queue(ChannelEvent.Request.Uninstall)
-            while (true) machine.process(workers.work(machine.state.value) ?: break)
-            assertIs<ChannelState.Uninstalled>(machine.state.value)
-            // Uninstalling removes the whole target folder.
-            assertFalse(fs.exists(target))
+            demo.uninstall()
+            // The neighbour is still Idle on the first build with its files in place, and uninstalls on its own.
+            assertEquals(item.build, assertIs<ChannelState.Idle>(neighbour.machine.state.value).tool.buildNumber)
+            assertEquals("DI-261.100", fs.read(neighbour.target / "build.txt") { readUtf8() })
+            neighbour.uninstall()
         } finally {
             standIn.stop()
         }
